This attendance screen repeats the same two pieces of logic in many places. Every spinner begins with a placeholder, so the code that turns a selected position back into the school, class or subject behind it is copied about a dozen times, each copy with its own "minus one". Each of the three loaders also repeats the same steps to build a spinner's list and adapter. The screen should apply that convention in one place. Spinner contents, messages, validation and the values sent with an attendance record must stay exactly as they are today.

The three spinners on this screen share one convention. Position 0 holds a placeholder ("Select School", "Select Class" or "Select Subject"), and entry i of schoolNameList, classNameList or subjectNameList sits at position i+1. Every place that needs the record behind a selection writes out the whole expression, such as classNameList.get(standardSpinner.getSelectedItemPosition() - 1). That happens in the class listener when it shows the strength, twice in the strength check on submit, three times in the execute arguments, once when loading classes and three times when loading subjects. Two copies even write "-1" without spaces. The expressions are long, and nothing guarantees that a future copy pairs the right list with the right spinner.

The second copy is the spinner filling. addItemsOnSchoolSpinner, addItemsOnStandardSpinner and addItemsOnSubjectSpinner each create a list, add the placeholder, loop over the records to add names, build an ArrayAdapter on R.layout.spinner_item, set android.R.layout.simple_spinner_dropdown_item as the dropdown resource and attach the adapter. Only the spinner, the placeholder text and the name getter differ. The placeholder belongs to the same convention as the minus one, so the two belong together: one routine should decide what goes at position 0, and the matching routines should undo that offset.

I plan three small accessors, selectedSchool, selectedClass and selectedSubject. Each returns the record behind the current selection of its spinner using the existing fields, and each keeps the subtraction inside its body. Next to them goes a fillSpinner routine. It takes the spinner, the placeholder and the plain list of names, puts the placeholder first, appends the names, attaches the adapter with the same two layouts and returns the list it built. The loaders keep their database queries and their prints, gather the names in their own loops and then hand off to fillSpinner.

I considered a single generic accessor that takes a spinner and a list. It would still leave the call sites free to pair the wrong spinner with the wrong list, which is the risk I want to remove. Three named accessors cost a few lines each and make calls like selectedClass().getStrength() read as what they mean. I also considered letting fillSpinner take the record lists and call a name getter, but SchoolDetails, ClassDetails and SubjectDetails share no interface that I know of. Passing plain names keeps the helper free of assumptions about those types.

The field schoollist needs care. It is package-private and is currently the exact list that backs the school adapter, so other code, a test for example, could read it. That is why fillSpinner returns its list: addItemsOnSchoolSpinner assigns the result to schoollist, which then still holds "Select School" followed by the school names and is still the adapter's backing list. The class and subject loaders used local lists before, so they can ignore the return value.

The findViewById calls at the top of each loader stay. The onCreate comment explains why: addItemsOnSchoolSpinner runs before onCreate assigns schoolSpinner, so the loader has to look the view up itself. The accessors read the spinner fields. For the school spinner that is safe because the first call to selectedSchool happens in addItemsOnStandardSpinner, which only runs from the school listener after onCreate has finished. The class and subject loaders read schoolSpinner and standardSpinner through the same fields as before.

Failure behaviour stays identical. With the placeholder selected, each accessor calls get(-1) and throws IndexOutOfBoundsException, just as the inline expressions did. The existing guards stay where they are: the listeners check for position 0, and the submit chain rejects the placeholder before it reaches the strength check. The comment "Needs a real school to be selected, since position 0 would index -1" is still accurate because selectedSchool subtracts one. I will reword the strength comment in the class listener, since it now calls selectedClass instead of indexing with position minus one, but its example still holds.

Here is a concrete case. Suppose the second class is selected (position 2), its strength is 40 and the user types "45". Today presentCnt becomes 45, classNameList.get(1).getStrength() returns 40, and the message reads "present count should not be greater than 40". Afterwards selectedClass() returns classNameList.get(1), and the comparison and message are the same. If the user types "30" instead, both versions go on to execute with the school id from schoolNameList at the school position minus one, the class id of classNameList.get(1), the subject id at the subject position minus one, and the text "30", in the same argument order.

A second case is loading schools. If getSchoolNameData returns two schools, A and B, the old code builds schoollist as "Select School", "A", "B" and prints the size followed by one "I : " line per school. The new code prints the size, collects "A" and "B" in its loop with the same per-school prints, and fillSpinner produces "Select School", "A", "B". The spinner and schoollist end up identical. The only change is that the placeholder is now added after the size print instead of before it, which nobody can observe.

Timing does not change either. The execute arguments are still evaluated when the submit button is pressed, before the task runs, so the accessors read the same selections the inline expressions did. The success callback resets the form and never reads these records, so it is unaffected.

This is only a restructuring. Nothing changes in the visibility rules, the order of the validation checks, the error texts, the green success colour or the database queries. The dataAdapter field stays declared. The local adapter in fillSpinner shadows it just as the loaders' locals did, and I will not touch the field because other code might refer to it.

A test through the existing path, opening the form from WelcomePage, should check three things. First, each spinner shows its placeholder at position 0 followed by the database names in order. Second, picking the second class shows that class's strength rather than the first class's. Third, a submit with count above strength gives the "should not be greater than" message with the strength of the selected class. Checking that schoollist still matches the school spinner's contents would also catch any break in that field's sharing with the adapter.

@@ -145,9 +145,9 @@
 					subJSpinner.setVisibility(View.VISIBLE);
 					classStrengthlayout.setVisibility(View.VISIBLE);
 					present.setEnabled(true);
-					// Strength comes from the class list at position minus one; for example the
-					// second class (position 2) reads classNameList.get(1).
-					strength.setText(String.valueOf(classNameList.get(standardSpinner.getSelectedItemPosition() - 1).getStrength()));
+					// Strength comes from the selected class entry; for example the second class
+					// (position 2) reads classNameList.get(1).
+					strength.setText(String.valueOf(selectedClass().getStrength()));
 					addItemsOnSubjectSpinner(userId);
 				}
 				
@@ -197,8 +197,8 @@
 						errorMsg.setText("Please enter student present count.");
 					}else if(present.getText().toString().trim().equals("0")){
 						errorMsg.setText("invalid student present count.");
-					}else if(presentCnt > classNameList.get(standardSpinner.getSelectedItemPosition() - 1).getStrength()){
-						errorMsg.setText("present count should not be greater than "+classNameList.get(standardSpinner.getSelectedItemPosition() - 1).getStrength());
+					}else if(presentCnt > selectedClass().getStrength()){
+						errorMsg.setText("present count should not be greater than "+selectedClass().getStrength());
 					}else{
 						errorMsg.setText("");
 						String password = "";
@@ -262,8 +262,8 @@
 									e.printStackTrace();
 								}
 							}
-						}.execute(userId,password,String.valueOf(schoolNameList.get(schoolSpinner.getSelectedItemPosition() - 1).getSchoolID()),String.valueOf(classNameList.get(standardSpinner.getSelectedItemPosition() - 1).getClassId()) ,
-								String.valueOf(subjectNameList.get(subJSpinner.getSelectedItemPosition() - 1).getSubjectId())
+						}.execute(userId,password,String.valueOf(selectedSchool().getSchoolID()),String.valueOf(selectedClass().getClassId()) ,
+								String.valueOf(selectedSubject().getSubjectId())
 								,present.getText().toString());
 							} } });
 			resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -291,48 +291,65 @@
 	}
 	public void addItemsOnSchoolSpinner(String teacherId) {
 		schoolSpinner = (Spinner) findViewById(R.id.school);
-		schoollist = new ArrayList<String>();
 		//Spinner Drop down elements
 		schoolNameList = databaseHelper.getSchoolNameData(teacherId,"PM");
-		schoollist.add("Select School");
 		System.out.println("schoolNameList.size : "+schoolNameList.size());
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < schoolNameList.size(); i++) {
-			schoollist.add(schoolNameList.get(i).getSchoolname());
+			names.add(schoolNameList.get(i).getSchoolname());
 			System.out.println("I : "+String.valueOf(schoolNameList.get(i)));
 		}
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, schoollist);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		schoolSpinner.setAdapter(dataAdapter);
+		schoollist = fillSpinner(schoolSpinner, "Select School", names);
 	}
 	public void addItemsOnStandardSpinner() {
 		standardSpinner = (Spinner) findViewById(R.id.standard);
+		// Needs a real school to be selected, since position 0 would index -1.
+		classNameList = databaseHelper.getClassNameData(String.valueOf(selectedSchool().getSchoolID()));
+		System.out.println("schoolNameList.size : "+classNameList.size());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < classNameList.size(); i++) {
+			names.add(classNameList.get(i).getClassName());
+		}
+		fillSpinner(standardSpinner, "Select Class", names);
+	}
+	public void addItemsOnSubjectSpinner(String teacherId) {
+		System.out.println("CLASS ID : "+String.valueOf(selectedClass().getClassId()));
+		subJSpinner = (Spinner) findViewById(R.id.subject);
+		// Subjects are filtered by class, school and teacher, with the class and school taken from
+		// the current selections.
+		subjectNameList = databaseHelper.getSubjectNameData(String.valueOf(selectedClass().getClassId()),
+				String.valueOf(selectedSchool().getSchoolID()),teacherId);
+		System.out.println("subjectNameList.size : "+subjectNameList.size());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < subjectNameList.size(); i++) {
+			names.add(subjectNameList.get(i).getSubjectname());
+		}
+		fillSpinner(subJSpinner, "Select Subject", names);
+	}
+	/**
+	 * Fills a spinner with the placeholder at position 0 followed by the given names, so name i
+	 * sits at position i+1, and returns the list that backs the spinner.
+	 */
+	private List<String> fillSpinner(Spinner spinner, String placeholder, List<String> names) {
 		List<String> list = new ArrayList<String>();
-		// Needs a real school to be selected, since position 0 would index -1.
-		classNameList = databaseHelper.getClassNameData(String.valueOf(schoolNameList.get(schoolSpinner.getSelectedItemPosition() - 1).getSchoolID()));
-		list.add("Select Class");
-		System.out.println("schoolNameList.size : "+classNameList.size());
-		for (int i = 0; i < classNameList.size(); i++) {
-			list.add(classNameList.get(i).getClassName());
-		}
+		list.add(placeholder);
+		list.addAll(names);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		standardSpinner.setAdapter(dataAdapter);
-	}
-	public void addItemsOnSubjectSpinner(String teacherId) {
-		System.out.println("CLASS ID : "+String.valueOf(classNameList.get(standardSpinner.getSelectedItemPosition() -1).getClassId()));
-		subJSpinner = (Spinner) findViewById(R.id.subject);
-		List<String> list = new ArrayList<String>();
-		// Subjects are filtered by class, school and teacher, with the class and school taken from
-		// the current selections.
-		subjectNameList = databaseHelper.getSubjectNameData(String.valueOf(classNameList.get(standardSpinner.getSelectedItemPosition()-1).getClassId()),
-				String.valueOf(schoolNameList.get(schoolSpinner.getSelectedItemPosition()-1).getSchoolID()),teacherId);
-		list.add("Select Subject");
-		System.out.println("subjectNameList.size : "+subjectNameList.size());
-		for (int i = 0; i < subjectNameList.size(); i++) {
-			list.add(subjectNameList.get(i).getSubjectname());
-		}
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, list);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		subJSpinner.setAdapter(dataAdapter);
+		spinner.setAdapter(dataAdapter);
+		return list;
+	}
+	/**
+	 * Entry behind the current school selection. The placeholder at position 0 has no entry, so a
+	 * real school must be selected; selectedClass and selectedSubject follow the same rule.
+	 */
+	private SchoolDetails selectedSchool() {
+		return schoolNameList.get(schoolSpinner.getSelectedItemPosition() - 1);
+	}
+	private ClassDetails selectedClass() {
+		return classNameList.get(standardSpinner.getSelectedItemPosition() - 1);
+	}
+	private SubjectDetails selectedSubject() {
+		return subjectNameList.get(subJSpinner.getSelectedItemPosition() - 1);
 	}
 }
